The city search is only tested for a user who gets the text right first time. People often change what they typed before picking, and nothing checks that the result list then follows the newer text, or that the city returned to the caller is the newly found one. Please cover that case, because a leftover result would hand the caller the wrong city without any test noticing.

The header comment describes two ways of picking a city, and the search way is a single pass: pinyin goes into the box, the one match is clicked, and the city comes back. The existing search test ends that way, reading 杭州 from the row, clicking position 0 and calling assertPicked with 杭州. Everything in it concerns the first result of a fresh screen, so nothing says what happens once the list already holds a result and the text changes.

That second step is where a result list can go wrong in ways a first search hides. The adapter could add new matches behind the old ones, or keep the old data, or fail to rebind a row it is handed back. Suppose new matches were appended: a search for "hangz" still gives one row, 杭州, and the present checks pass. If the user then types "sanya", position 0 is still 杭州 and that is what the caller receives. With the new test, the count after "sanya" would be 2 instead of 1 and the test fails there.

I want a separate test and not a longer version of the existing one, since picking finishes the activity and the simple case should keep failing on its own when plain search breaks. The new test starts with "hangz" and checks for 杭州, so that there really is an old result to get rid of, then sets "sanya" and expects exactly one result, 三亚. I choose that city because the letter test already relies on 三亚 with the pinyin sanya. That it is the only match for that text is probably so, but it depends on the city data and has to be confirmed by running the test.

For the second lookup I pass the first row back into getView instead of null. A ListView does this with rows it recycles, and it is the only way here to notice a row that keeps its old label. With a correct adapter the name goes from 杭州 to 三亚; with one that binds only freshly inflated rows it stays 杭州 and the name check fails. I look the name view up again from whatever getView returns, so an adapter that chooses to build a new row is equally acceptable. I also fetch the adapter again after the text changes, so the test does not care whether the screen updates its adapter or sets another.

The click and assertPicked then pin the outcome that matters to the caller: the screen finishes and returns 三亚, not the city found first. The count, the label and the returned city are worth checking separately, because a right label can still sit over old data behind the click. The header has to mention the third case too, and its "Both end in assertPicked" becomes "All end in assertPicked". The existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for ChooseCityListActivity that pick a city in two ways and check it is
  * returned to the caller. In the first, a tap on the side letter bar scrolls the full list to the
  * S group and a click on its first row picks that city. In the second, pinyin typed in the search
- * box filters the result list and a click on the one match picks it. Both end in assertPicked,
+ * box filters the result list and a click on the one match picks it. A third test takes the search
+ * way again but changes the text before picking, so the result list and the returned city must
+ * both follow the newer text. All end in assertPicked,
  * which requires the activity to finish with RESULT_OK and the city name under KEY_PICKED_CITY.
  * layout() gives views a fixed size so that touch coordinates and the selected row can be
  * computed.
@@ -81,6 +83,30 @@
         assertPicked(activity, "杭州");
     }
 
+    @Test
+    public void cityFoundAfterChangingSearchGoesBackToCaller() {
+        ChooseCityListActivity activity = Robolectric.buildActivity(ChooseCityListActivity.class).setup().get();
+        EditText searchBox = activity.findViewById(R.id.et_search);
+        ListView results = activity.findViewById(R.id.listview_search_result);
+
+        // The first search leaves an old result behind for the second one to replace.
+        searchBox.setText("hangz");
+        assertEquals(1, results.getAdapter().getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("杭州", ((TextView) row.findViewById(R.id.wry_tv_item_result_name)).getText().toString());
+
+        // "sanya" matches only 三亚. A count of 2 would mean that 杭州 was kept in the list.
+        searchBox.setText("sanya");
+        assertEquals(1, results.getAdapter().getCount());
+        // The old row is handed back as the convertView, as a ListView does when it recycles rows,
+        // so the adapter has to put the new name on it.
+        row = results.getAdapter().getView(0, row, results);
+        assertEquals("三亚", ((TextView) row.findViewById(R.id.wry_tv_item_result_name)).getText().toString());
+        results.performItemClick(row, 0, 0);
+
+        assertPicked(activity, "三亚");
+    }
+
     /**
      * EXACTLY specs force the view to exactly width × height, and it is then placed at the origin,
      * so getHeight and its children match these numbers.
